The water-level range list can only show the range it was built with. When a user searches again with different start or end levels, the rows keep showing the old range unless a whole new adapter is created. The list should be able to take a new search result and range and redraw itself.

Today the adapter takes its rows and the two level strings only in its constructor. `sLevel` and `eLevel` are documented as fixed for the adapter's lifetime, and `getView` builds every row's range text from them. The activity creates the adapter from `waterRangeList`, `slevel` and `elevel`. A second search with other levels therefore has two options. It can build a fresh adapter and reattach it. Or it can refresh the shared list and notify, which leaves every row showing the first search's range. There is no public way to hand the adapter a new range.

I want one public method that takes the new rows and both level strings, stores them, and calls `notifyDataSetChanged()`. It takes the list and the range together because they always belong to the same search. Setting only the range would invite a moment where new levels label old rows, or old levels label new rows. I considered making the range per-record. The records do not carry the searched levels, though, and the range really is a property of the query, so it stays adapter-wide. The constructor keeps its signature and behaviour, so the existing construction call still compiles and shows exactly what it shows today. The field comment that calls the levels fixed for the adapter's lifetime becomes false and has to be reworded.

Take an adapter built with "250" and "260". Today every row reads "250m~260m", even after the caller reloads data for a 255 to 270 search. Once the new method is called with the new list, "255" and "270", every row reads "255m~270m". Row numbers restart from "1" at position 0, because `getView` still derives them from the position. Passing the same list instance that the adapter already holds is fine; it simply redraws. A null list is not guarded, just as the constructor does not guard one. `getCount` would fail, so callers must pass a list.

A test should build the adapter with one list and range, call the new method with a list of a different size and new levels, and then check two things. `getCount` should match the new size, and the range text in `getView` should read the new levels with the "m" suffixes and the "~".

@@ -28,7 +28,8 @@
 public class WaterLevelRangeAdapter extends BaseAdapter {
     private List<WaterLevelRangeBean.DataBean> mList;
     /**
-     * Start and end levels of the range, fixed for the adapter's lifetime and shared by all rows.
+     * Start and end levels of the range, shared by all rows. They are set at construction and
+     * replaced together with the rows when a new search result is shown.
      */
     private  String sLevel,eLevel;
     private Context mContext;
@@ -40,6 +41,17 @@
         this.sLevel = slevel;
         this.eLevel = elevel;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new search result: replaces the rows and the range shown on every row, then
+     * redraws the list, so a new search can reuse this adapter instead of building another one.
+     */
+    public void updateData(List<WaterLevelRangeBean.DataBean> list, String slevel, String elevel) {
+        this.mList = list;
+        this.sLevel = slevel;
+        this.eLevel = elevel;
+        notifyDataSetChanged();
     }
 
     @Override
